The toolbar entry to the multi-camera panel on the all-cameras screen is decided once, when the screen is created. If the home's devices or the current home change while another screen is on top, the user returns to an outdated toolbar. The entry should match the current home's devices each time the screen comes back to the front, without the screen having to be reopened.

Today initView does two jobs. It puts the fragment into fl_content, and then, if familyService is available, it fetches the device list of the current home and passes it to refreshIpcEntry. Its caller is the last statement of onCreate, so the list is fetched once per activity instance. The screen also opens camera_mutli_panel on top of itself, so leaving it and returning to the same instance is a normal path. Nothing in initView runs again on that return, and the toolbar keeps the decision made from the first list.

Take a home with one device when the screen opens, and suppose a second device is added while another screen covers this one. Under the present lines, refreshIpcEntry receives the one-device list during onCreate and is not called from here when the user returns. With the new lines, it receives the one-device list on the first resume and the two-device list on the next. The same applies if getCurrentHomeId gives 5 at creation and 8 on return: at present only the devices of home 5 are looked up, while the new code looks up those of home 8 as well.

I split the lookup out of initView into its own private function, updateIpcEntry, and call it from onResume. onResume follows onCreate before the user can interact with the screen, so the first decision is still made at opening, and keeping a second call in onCreate would only repeat the work. onRestart would miss the case where the activity is merely paused and then resumed. Calling the whole of initView again would tie fragment setup to every resume, although the fragment needs setting up only once per instance. A device listener could also catch changes while the screen is in front, but it needs registration and cleanup, which is more than this gap calls for.

The missing-service case needs a more careful comment. The safe call stays, so without familyService nothing is refreshed. Since the function can now run several times, however, the toolbar keeps whatever visibility it already has, which is no longer necessarily its default. A resume also follows short interruptions, so the lookup runs more often than before. getHomeDeviceList is already called synchronously on the main thread and probably reads data held in memory, so I accept that cost, though it still has to be checked.

A test should pin down that opening the screen leads to exactly one refreshIpcEntry call, and that pausing and resuming leads to another with the list as it is at that moment. It should also change the current home id between two resumes and expect the second lookup to use the new id. Finally, it should resume without a family service and expect no crash and an unchanged toolbar.

@@ -76,6 +76,16 @@
     }
 
     /**
+     * 每次回到前台时刷新多目摄像机入口
+     *
+     * Also runs right after onCreate, so the entry is decided here for the first display too.
+     */
+    override fun onResume() {
+        super.onResume()
+        updateIpcEntry()
+    }
+
+    /**
      * 初始化ui
      */
     private fun initView(){
@@ -85,8 +95,17 @@
             val fragment = CameraListFragment.newInstance()
             supportFragmentManager.beginTransaction().add(R.id.fl_content, fragment).commit()
         }
-        // Without the family service, refreshIpcEntry is not called and the toolbar keeps its
-        // default visibility.
+    }
+
+    /**
+     * 根据当前家庭的设备更新多目摄像机入口
+     *
+     * The home id and the device list are read again on every call, because the user may have
+     * switched homes or added and removed devices while another screen was on top.
+     */
+    private fun updateIpcEntry() {
+        // Without the family service, refreshIpcEntry is not called and the toolbar keeps the
+        // visibility it already has.
         familyService?.let {
             val itemList = TuyaHomeSdk.getDataInstance().getHomeDeviceList(it.getCurrentHomeId())
             refreshIpcEntry(itemList)
